The conditional subscriber in the filter operator keeps working after it has finished. Once accept has thrown and the failure has gone through fail, any item the upstream still pushes through onNext or tryOnNext reaches the downstream after its terminal signal. accept also runs on it and may fail a second time. The plain subscriber already drops items after done, so the two paths behave differently depending only on the downstream's type. Both subscribers should ignore items after done, so a downstream never sees values after its error and accept never runs on them.

The operator picks one of two subscribers in subscribeActual. A ConditionalObserver downstream gets ConditionalFilterSubscriber and any other downstream gets FilterSubscriber. Both forward the item first and then call predicate.accept. In both, a throw from accept in the push path is routed to fail. The plain FilterSubscriber starts onNext with a check on this.done and returns early, so a late item reaches neither the downstream nor accept. ConditionalFilterSubscriber has no such check in onNext or in tryOnNext.

That matters because fail is the path that ends the stream. It probably disposes the upstream, marks the subscriber done and signals onError downstream. The base classes that provide fail, sourceMode, queue and downstream probably also provide the done flag to both subscribers alike, since FilterSubscriber reads this.done directly. Disposing the upstream does not stop an item that is already being delivered. A synchronous source that emits several values in a loop may only notice the disposal after its next emission. So the conditional path can call downstream.onNext or downstream.tryOnNext after the downstream has received onError, which breaks the observer protocol.

Take an upstream that emits 1 and then 2 through onNext, with an accept that throws on 1. Today the conditional subscriber forwards 1, accept throws, and fail runs. Then 2 arrives, is forwarded to a downstream that has already terminated, and accept(2) runs. If that throws too, fail runs a second time. The same source through FilterSubscriber forwards only 1 and then stops. With the guard in place, the conditional subscriber also forwards only 1: item 2 hits the done check and nothing downstream or in accept sees it.

For tryOnNext the case is 1 and then 2 arriving through tryOnNext, with accept throwing on 1. Today the call for 2 asks the downstream, runs accept and returns whatever the downstream said, probably true. With the change, the call for 2 returns false straight away. That is the natural answer for an item that was not consumed. An upstream that counts consumed items then does not count it.

I add the check at the top of both push methods and not after the downstream call. The point is that neither the downstream nor accept should see the item. That matches the order FilterSubscriber already uses, where the done check comes before this.downstream.onNext. I keep the existing behaviour of returning the downstream's answer unchanged from tryOnNext when accept throws during that same call. The item was really handed over, so reporting true for it is still correct. The guard only affects later calls.

Another option is to check done only after forwarding, just around accept. That would still deliver late items downstream, which is the worse half of the problem, so I reject it. I also leave poll alone. In fused mode the consumer drives poll itself and accept's exceptions already propagate to that caller, so there is no fail path and no done state that poll needs to respect.

The sourceMode handling stays as it is. onNext still skips accept when sourceMode is nonzero, and tryOnNext still runs accept whatever the sourceMode, as its comment says. The done check sits in front of both and does not change which mode runs accept. In async fused mode an upstream may still call onNext to signal that data is ready. After done, that signal is now dropped in the conditional subscriber exactly as it already is in the plain one.

The comments need to follow the code. The header describes both subscribers but says nothing about done. I add a sentence saying that both drop items after done. The existing comment in FilterSubscriber.onNext is still true, but I point it at the now-shared behaviour so the two classes read as a pair. The new comments in the conditional subscriber explain the guard and the false answer from tryOnNext.

A test should use a ConditionalObserver downstream and a synchronous source that keeps emitting after disposal, with an accept that throws on the first item. It should assert that the downstream receives exactly one value followed by one onError, and that accept ran exactly once. A second test should drive tryOnNext directly after a failing item and assert that it returns false and that the downstream's tryOnNext was not called again. A third test should repeat the first with a plain Observer2 to pin down that both paths now behave the same.

Callers see two differences. After the operator has failed, a conditional upstream gets false from tryOnNext instead of the downstream's answer. The downstream no longer receives values after its error. Nothing changes before done is set: the order of forwarding and accept, the return value of tryOnNext, and the fused poll path all stay as they are.

@@ -3,7 +3,8 @@
  * is then passed to predicate.accept. An exception from accept in onNext or tryOnNext goes to
  * fail. subscribeActual picks a conditional or a plain subscriber from the downstream type. When
  * fused, items are pulled through poll instead, where accept runs on each pulled item and its
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. Once a subscriber is done, for instance after fail has run,
+ * both subscribers drop any further pushed item before it reaches the downstream or accept.
  */
 package cn.zalmevex.zip.allround;
 
@@ -36,6 +37,11 @@
 
         @Override
         public void onNext(T t) {
+            // Items arriving after done, for instance once fail has run for an earlier item, are
+            // dropped before they reach the downstream or accept, as in FilterSubscriber.
+            if (this.done) {
+                return;
+            }
             this.downstream.onNext(t);
             // The item is forwarded before accept runs. accept is skipped when sourceMode is
             // nonzero, because in fused operation poll calls it instead.
@@ -68,6 +74,11 @@
 
         @Override
         public boolean tryOnNext(T t) {
+            // An item arriving after done is refused: neither the downstream nor accept sees it,
+            // and false tells the upstream that it was not consumed.
+            if (this.done) {
+                return false;
+            }
             // The downstream's answer is returned unchanged even if accept throws. Unlike onNext,
             // accept runs here whatever the sourceMode.
             boolean next = this.downstream.tryOnNext(t);
@@ -90,7 +101,8 @@
 
         @Override
         public void onNext(T t) {
-            // Items arriving after done are dropped before they reach the downstream or accept.
+            // Items arriving after done are dropped before they reach the downstream or accept,
+            // the same guard the conditional subscriber applies in onNext and tryOnNext.
             if (this.done) {
                 return;
             }
